Dragging a finger across the surface is handled like a tap or a hold. The listener only looks at where the finger goes down and where it comes up. A slow drag that lasts 2 seconds fires the long-press action. A quick drag sends a short-press request at the point where the finger lifted, even though the user never meant to tap there. A cancelled gesture, for example one taken over by a parent view, can leave the long press still pending. Movement past the platform's normal touch slop, and cancelled gestures, should count as neither a tap nor a hold.

Today `onTouch` reacts to exactly two actions. On ACTION_DOWN it cancels any earlier `touchTask`, schedules a new `TouchHoldTask` on `touchTimer` for 2000 ms and sets `touchPressed` to true, all under `touchLock`. On ACTION_UP it cancels the task and, if `touchPressed` is still true, builds an `AlarmRequest` from the lift coordinates scaled onto 320x240 and sends it through `ServiceHub`. Every other action falls through to `return true`. Because the listener returns true, it consumes the whole gesture, including every ACTION_MOVE and ACTION_CANCEL.

So nothing in the listener notices that the finger moved. A drag that starts at (100, 100) on a 1080x720 surface and lifts at (400, 100) within two seconds sends a request with start time (int)(400 * 320 / 1080) = 118 and end time (int)(100 * 240 / 720) = 33. If the same drag takes longer than 2000 ms, the hold task runs as though the finger had stayed still. ACTION_CANCEL is ignored as well, so a gesture that the system takes away still leaves the timer armed and `touchPressed` set.

I want drags and cancels to disarm the press. On ACTION_DOWN the listener will also remember the down point in two new fields on the listener itself. These fields are touched only from `onTouch`, which runs on the UI thread, so they do not need `touchLock`. On ACTION_MOVE it compares the squared distance from that point against the squared scaled touch slop from `ViewConfiguration.get(v.getContext())`. Once the finger is past it, the press is cancelled. On ACTION_CANCEL the press is cancelled right away. Cancelling means taking `touchLock`, cancelling `touchTask` if there is one, and clearing `touchPressed`. This is the same locking pattern the existing branches use, so the comment about the lock stays true. I put it in a small private method because both new branches need it.

I use the platform slop rather than a fixed pixel count. The slop already scales with screen density, and it is what the framework's own click and long-click detection uses, so the surface will behave like other views. Comparing squared distances avoids a square root and treats diagonal movement the same as straight movement. I considered only checking the distance on ACTION_UP. That would still let the 2000 ms hold task fire in the middle of a slow drag, so the check has to happen on ACTION_MOVE.

Some edge cases. After the press is cancelled by movement, later moves call the cancel path again. That is harmless, because cancelling a cancelled `TimerTask` is a no-op and `touchPressed` is already false. The ACTION_UP that ends a drag still cancels the task and still calls `v.performClick()`, but with `touchPressed` false it sends no request. This matches what already happens after a long press. On ACTION_CANCEL I deliberately do not call `performClick`, since no click happened. One race remains: if the hold task has already begun running when the move arrives, `cancel()` cannot stop it. That is the same limit the ACTION_UP branch has today. `TouchHoldTask` probably checks or clears `touchPressed` itself, which still has to be checked.

Tracing the earlier example with the new lines: the finger goes down at (100, 100), and the first ACTION_MOVE past the slop, long before x reaches 400, cancels the timer and clears `touchPressed`. The ACTION_UP at (400, 100) therefore sends nothing. A tap that goes down at (540, 360) and wobbles a pixel or two before lifting stays inside the slop. It still sends start 160 and end 120, exactly as before. A finger held still for 2000 ms still reaches the hold task.

A test should cover four cases. A tap with small jitter still produces the short-press request with the same mapped values. A drag past the slop produces no request. A slow drag past the slop never triggers the hold behaviour. An ACTION_CANCEL after ACTION_DOWN leaves `touchPressed` false and the task cancelled. The class comment also needs updating so that it describes the drag and cancel handling.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rendalin.lingtong.service.ServiceHub;
 import com.rendalin.lingtong.service.config.AlarmRequest;
@@ -9,10 +10,15 @@
 
 /**
  * Tells a short tap from a long press. ACTION_DOWN schedules a TouchHoldTask for 2000 ms, and
- * ACTION_UP cancels it, sending a request only if touchPressed is still true.
+ * ACTION_UP cancels it, sending a request only if touchPressed is still true. Moving further than
+ * the platform touch slop, or an ACTION_CANCEL, disarms both the short and the long press.
  */
 class TouchPressListener implements View.OnTouchListener {
     final MainActivity activity;
+
+    // Where the current gesture went down; only used from onTouch on the UI thread.
+    private float downX;
+    private float downY;
 
     TouchPressListener(MainActivity activity) {
         this.activity = activity;
@@ -21,6 +27,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             // touchTask and touchPressed are only read and written here while holding touchLock.
             synchronized (activity.touchLock) {
                 if (activity.touchTask != null) {
@@ -60,7 +68,34 @@
             // performClick runs on every ACTION_UP, short or long. Returning true consumes all
             // touch events.
             v.performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (movedBeyondSlop(v, event)) {
+                cancelPress();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
         }
         return true;
     }
+
+    /**
+     * True once the finger has travelled further than the platform touch slop from where it went
+     * down, which marks the gesture as a drag rather than a tap or a hold.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /** Drops a pending press so that neither the hold task nor the short-press request fires. */
+    private void cancelPress() {
+        synchronized (activity.touchLock) {
+            if (activity.touchTask != null) {
+                activity.touchTask.cancel();
+            }
+            activity.touchPressed = false;
+        }
+    }
 }
